When the bulk DM screen closes, the screen that opened it learns nothing about what happened. A successful send, a failed generation and a plain back press all look the same to the caller, so it cannot refresh, stop prompting the user or offer another attempt.

Let a caller that wants to know open this screen for a result. The result should say whether the message was sent and to how many receivers, whether the user closed the screen from the generation error popup, or whether the user left without sending. Callers that simply start the activity must see no difference.

This screen ends in three ways that its own code controls. The `sendSuccess` collector shows a toast and calls `finish()`, the button of the generation error popup calls `finish()`, and so does the back icon in the top bar. None of them calls `setResult()`, so the platform default applies each time: the result code is `RESULT_CANCELED` and there is no data.

That default is wrong for at least one of the three cases. If a caller opens the screen for a result today and the user sends a message to 12 receivers, the caller gets `RESULT_CANCELED` and a null `Intent`. It gets exactly the same after a back press and after the error popup. The number 12 appears only in the toast text, which no other code can read. `BulkDmNudgePresenter` opens this activity with a plain `startActivity`, and a nudge is a natural example of code that would want to know whether the user actually sent something.

The activity already knows everything a caller needs. `receiverCount` arrives in the collector, and the popup's `onCtaClick` marks the failure case. What is missing is only the reporting, so the feature fits here without touching the view model. A shared flow or singleton that callers observe would also carry the information, but it would need an owner that outlives this activity and a rule for clearing old values. An activity result is delivered to the one caller that asked, and the platform handles its lifetime.

I want callers to receive a typed value and not raw codes and extras. `ActivityResultContract` comes with the androidx activity library, which this class already relies on for `enableEdgeToEdge`. I therefore nest a `Contract` in the activity that builds the intent and decodes the result into a sealed `Outcome`. `Outcome` has three cases: `Sent` with its `receiverCount`, `GenerationFailed` and `Dismissed`. Nesting them keeps the names tied to the screen and avoids a clash with other types in the package.

For writing the result I add one private function, `finishWithOutcome`, which maps an `Outcome` to a `setResult()` call and then finishes. The alternative is a separate `setResult()` call in each of the three places, but then the encoding would be spread over the class while the decoding sits in `Contract`. With one function, the two halves of the mapping stand close together, and a case added to `Outcome` later has one obvious place to be encoded.

The codes need some care. `Sent` uses `Activity.RESULT_OK` with the count as an extra, and `Dismissed` uses `Activity.RESULT_CANCELED`. System back bypasses the icon's `onClick` and leaves the default result, which is also `RESULT_CANCELED`. Decoding that code as `Dismissed` therefore gives the system gesture and the icon the same outcome without a back handler. `GenerationFailed` needs a code of its own, and `Activity.RESULT_FIRST_USER` is the start of the range that the platform reserves for applications.

With the new lines, a send to 12 receivers sets `RESULT_OK` with the extra `receiver_count` equal to 12, and `parseResult` returns `Outcome.Sent(12)`. Pressing the popup button sets `RESULT_FIRST_USER`, and the caller gets `Outcome.GenerationFailed`. Tapping the back icon sets `RESULT_CANCELED`, and the caller gets `Outcome.Dismissed`. A caller that used `startActivity` asked for no result, so for it the screen opens and closes as it does today.

The timing of the failure result matters. I could set it as soon as `generateError` emits, before the popup appears, but that would claim a failure while the screen is still open. If the popup can be dismissed without its button, which I still have to check in `QrPopupDialog`, the user could stay and leave later by another route, or even send successfully. Setting the result inside `onCtaClick` ties `GenerationFailed` to the action that really closes the screen. It also means that the result is always set immediately before `finish()`, so no recreation of the activity can fall between the two.

`receiverCount` is used only in a string template today, which accepts any type. It is probably already an `Int`, but the extra is read back with `getIntExtra`, and that call silently returns its default when the stored type differs. Converting with `toInt()` when I build `Outcome.Sent` guarantees that the written and read types agree. On the reading side, a `RESULT_OK` without the extra decodes to a count of 0. This activity never produces that combination, so the fallback exists only because the `Intent` parameter is nullable.

Two comments need attention. The file header describes what a successful send and a generation error do, so it should also say that a caller using the contract is told the outcome. The comment above the toast explains the application context by the `finish()` call that follows. That call now happens inside `finishWithOutcome`, so the comment should name the new function. The toast keeps its text and its duration, and it still appears before the screen closes.

The manifest entry is worth checking as well, because an activity declared with `noHistory` is finished as soon as the user navigates away from it, even if it has not set a result yet. A normal entry needs no change. Moving the existing nudge over to the contract is a separate decision for that code, because only its owner can say what it should do with each outcome.

A test should pin down the decoding first, since it needs no screen: `RESULT_OK` with a count of 12 gives `Sent(12)`, `RESULT_FIRST_USER` gives `GenerationFailed`, and `RESULT_CANCELED` with a null `Intent` gives `Dismissed`. A second test should launch the activity for a result with a fake view model, emit a count on `sendSuccess`, and check both the result code and the extra. A third should press system back and the back icon in turn and expect `Dismissed` from both, because the two reach that outcome by different routes.

@@ -3,16 +3,20 @@
  * a back button and a localized title. It asks the view model for variations when it is first
  * created. Two coroutines react to view-model flows. A successful send shows a toast with the
  * receiver count and closes the screen. A generation error shows a popup whose button also closes
- * it.
+ * it. A caller that opens the screen through SendBulkDMActivity.Contract is told which of these
+ * happened, or that the user left without sending.
  */
 package com.zalvatec.bloomingtalk.bulkdm
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -67,7 +71,7 @@
                         AppTopBarLayout(
                             navigationIcon = {
                                 IconButton(
-                                    onClick = { finish() },
+                                    onClick = { finishWithOutcome(Outcome.Dismissed) },
                                     content = {
                                         Icon(
                                             painter = painterResource(R.drawable.ic_back_48),
@@ -107,10 +111,10 @@
                     key = "one_dm_1_toast_3",
                     params = mapOf("receiver_count" to "$receiverCount")
                 )
-                // The toast uses the application context because finish() closes this activity
-                // immediately afterwards.
+                // The toast uses the application context because finishWithOutcome() closes this
+                // activity immediately afterwards.
                 Toast.makeText(applicationContext, successMessage, Toast.LENGTH_SHORT).show()
-                finish()
+                finishWithOutcome(Outcome.Sent(receiverCount.toInt()))
             }
         }
         lifecycleScope.launch {
@@ -119,9 +123,57 @@
                     context = this@SendBulkDMActivity,
                     description = LocalizedStrings.getString(this@SendBulkDMActivity, "public", "common_api_error_1").orEmpty(),
                     ctaButtonText = LocalizedStrings.getString(this@SendBulkDMActivity, "dm", "dm_draft_popup_1_cta_2").orEmpty(),
-                    onCtaClick = { finish() }
+                    onCtaClick = { finishWithOutcome(Outcome.GenerationFailed) }
                 ).show()
             }
         }
     }
+
+    // Encodes the outcome for Contract.parseResult and closes the screen. Callers that used a plain
+    // startActivity never receive the result.
+    private fun finishWithOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Sent -> setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_RECEIVER_COUNT, outcome.receiverCount),
+            )
+            Outcome.GenerationFailed -> setResult(RESULT_GENERATION_FAILED)
+            Outcome.Dismissed -> setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    // How the screen was closed, as seen by a caller that launched it through Contract.
+    sealed interface Outcome {
+        // The message was sent to receiverCount receivers.
+        data class Sent(val receiverCount: Int) : Outcome
+
+        // The user closed the screen with the button of the generation error popup.
+        object GenerationFailed : Outcome
+
+        // The user left without sending, by the back button or by system back.
+        object Dismissed : Outcome
+    }
+
+    // Opens this screen for a result. Register it with registerForActivityResult and launch it
+    // with Unit.
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, SendBulkDMActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Sent(intent?.getIntExtra(EXTRA_RECEIVER_COUNT, 0) ?: 0)
+                RESULT_GENERATION_FAILED -> Outcome.GenerationFailed
+                // System back never sets a result, so it arrives here as RESULT_CANCELED.
+                else -> Outcome.Dismissed
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_RECEIVER_COUNT = "receiver_count"
+        const val RESULT_GENERATION_FAILED = Activity.RESULT_FIRST_USER
+    }
 }
